The counts on a Ding are only available as text, so each reader converts them alone. When the server omits or garbles one, the resulting number format error says nothing about which count or which Ding was at fault. It should be possible to read each count as a number and, on failure, get a number format error identifying both. The existing text getters must behave as they do today.

The class keeps its counts as strings, and the comment on them tells the reader to run something like Integer.parseInt after checking for null or an empty value. That leaves both the check and the error to every reader. The detail screen parses getUnConfirmCount directly, and the list fragment does the same with getConfirmCount and getDingReplyCount. If one of those values is bad, the exception comes from Integer.parseInt, which knows only the text it was given, not the count it belongs to or the Ding that carried it.

The object holding the text also knows the field and the dingId, so this is the right place to build a useful message. I add one int reader for each of the three counts, all going through a private helper that takes the field name and the value. Checking in the setters is the obvious alternative, but it would reject data at a point where nobody may need the number, and it would miss values if the server's reply is mapped straight onto the fields, which is probably how some of them arrive. Changing the getters to return int would break every caller that treats them as text. I also don't want to fall back to 0, because a missing unconfirmed count would then look like a Ding everybody has confirmed.

Take a Ding with dingId "d1" and confirmCount "abc". Today a reader calling Integer.parseInt gets a NumberFormatException that can mention "abc" at most. With the new reader the message is: confirmCount of ding d1 is not a valid int: "abc". If confirmCount is null or empty, the message is: confirmCount of ding d1 is missing. A value of "3" gives 3 either way.

The exception stays a NumberFormatException, so a catch block written around Integer.parseInt still works once its caller switches over. That class has no constructor taking a cause, so I attach the original through initCause to keep its stack trace. I say "valid int" rather than "number" because "99999999999" is a number and still fails on range. I do not trim, so " 3" is refused exactly as Integer.parseInt refuses it. If dingId itself is absent, the message reads "ding null", which still names the count. The readers start with parse rather than get, so that a library which discovers properties through getters does not pick up extra ones.

The header comment and the comment on the counts both send readers off to do their own parsing, so they need to change too. Existing callers keep compiling and keep their present errors until they move to the int readers, which can be done separately. A test should pin down a valid value, null, the empty string, "abc" and an out-of-range value, check that the message holds the right field name and dingId for each of the three counts, and confirm that the cause is set for malformed text.

@@ -1,6 +1,6 @@
 /*
  * A plain data holder filled from the server's reply. Every field is kept as a String, counts and
- * flags included, so readers parse values themselves and should expect null when the server leaves
+ * flags included; the counts can also be read as ints. Getters return null when the server leaves
  * a field out. Being Serializable lets it travel in an Intent or a Bundle.
  */
 package com.zalmevel.platform.bean;
@@ -25,8 +25,8 @@
     private String type;
     private String confirm;
     /**
-     * Counts arrive as text. Parse them, for example with Integer.parseInt, after checking them
-     * for null or an empty value.
+     * Counts arrive as text. Read them as ints with parseConfirmCount and its siblings, whose
+     * errors say which count of which ding is missing or malformed.
      */
     private String confirmCount;
     private String unConfirmCount;
@@ -145,6 +145,35 @@
         this.dingReplyCount = dingReplyCount;
     }
 
+    public int parseConfirmCount() {
+        return parseCount("confirmCount", confirmCount);
+    }
+
+    public int parseUnConfirmCount() {
+        return parseCount("unConfirmCount", unConfirmCount);
+    }
+
+    public int parseDingReplyCount() {
+        return parseCount("dingReplyCount", dingReplyCount);
+    }
+
+    /**
+     * Throws a NumberFormatException naming the field and the ding if the count is unusable.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " of ding " + dingId + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of ding " + dingId + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getSuccess() {
         return success;
     }
